`FormTextFieldDefaults.defaultColors` lets a screen adjust only six colors. The placeholder, placeholder label, focused label, error border, text selection and helper text colors always come from the theme. A screen can therefore change the color of its error placeholder but not of the matching error border, and it cannot adjust helper text at all. Callers should be able to override each of these colors individually. Existing calls must compile unchanged and get the same colors as today, including calls that pass a color by position.

`defaultColors` builds a `FormTextFieldColors` from the theme, but only part of that set is open to the caller. Seven arguments are hard-wired to `ThemeLocals.LocalColors.current` in the constructor call: `placeholderDefaultColor`, `placeholderLabelColor`, `focusedLabelTextColor`, `errorBorderColor`, `textSelectionHandleColor`, `textSelectionBackgroundColor` and `helperTextColor`. The KDoc even records the resulting oddity: the error placeholder and the error border share the theme error color, yet only the placeholder one can be overridden. A screen on an unusual background can set `backgroundColor`, but it then has to live with helper text and selection colors that were picked for the normal field background.

The straightforward solution is to turn those seven values into parameters whose defaults are exactly the expressions used today. Another option would be to have callers construct `FormTextFieldColors` themselves, but then each of them would repeat every theme lookup just to change one color. A second overload would also work, but with so many `Color` parameters that all have defaults, two overloads would be easy to confuse, and the theme mapping would exist twice. One function with more optional parameters keeps the mapping in one place. Since the function is already composable, the new default expressions can read the theme locals just as the existing ones do.

The order of the parameters matters more than it first appears to. Every one of them is a `Color`, so inserting a new one among the existing ones would not break a positional call at compile time; the call would silently color a different part of the field. At least one caller does pass its color by position. I therefore put the new parameters after `backgroundColor`, even though `errorBorderColor` would read more naturally beside `notEmptyBorderColor`, and I note the reason in the KDoc so that the next addition follows the same rule.

The other trap is the choice of defaults. It is tempting to let `errorBorderColor` default to `placeholderErrorColor`, or `focusedLabelTextColor` to `defaultLabelTextColor`, because each pair belongs together visually. That would change what current callers get. Take a call that sets only `placeholderErrorColor` to gray: today the placeholder is gray and `errorBorderColor` is the theme's `error`. With a linked default the border would turn gray as well, and the field would lose its error signal. With the theme default the result stays a gray placeholder and an `error` border. The same reasoning applies to a caller that overrides only `defaultLabelTextColor`: its focused label has to stay on `labelText`.

For the new ability, consider a call that passes `errorBorderColor = Color.Magenta` and nothing else. Under the present signature it does not compile, because no such parameter exists. Afterwards it yields a magenta error border, while `helperTextColor` is still the theme's `helperText` and `defaultBorderColor` is still `Color.Unspecified`. Any color that is passed goes straight into the constructor, so an explicit `Color.Unspecified` is handed on as it is, which is how `defaultBorderColor` behaves already.

I leave `customTextFieldColors` at null. It is not a single themed color like the others, and opening it would raise the question of which value wins when both are given. The KDoc has to change, though, because its claims about six overridable colors and about the error border both become false.

A test should compose `defaultColors()` under a theme in which every color is distinct and check each field against its theme source. It should then override each new parameter alone and check that only the matching field changes; this would catch two swapped `Color` arguments, which the compiler cannot detect. One more case should set only `placeholderErrorColor` and assert that `errorBorderColor` is still the theme's `error`.

@@ -12,10 +12,13 @@
 
 object FormTextFieldDefaults {
     /**
-     * Only six colors can be overridden; the others always come from the theme, and
-     * customTextFieldColors is always null here. defaultBorderColor defaults to Color.Unspecified
-     * instead of a theme color, while the error placeholder and error border both default to the
-     * theme error color, though only the placeholder one is overridable.
+     * Each color can be overridden on its own; customTextFieldColors is always null here.
+     * defaultBorderColor defaults to Color.Unspecified, all other colors default to the theme.
+     *
+     * Overriding one color never affects another: the error placeholder and error border both
+     * default to the theme error color, but changing one leaves the other on the theme value.
+     *
+     * Add new parameters at the end, because callers may pass colors by position.
      */
     @Composable
     fun defaultColors(
@@ -24,20 +27,27 @@
         defaultBorderColor: Color = Color.Unspecified,
         focusedBorderColor: Color = ThemeLocals.LocalColors.current.focusedBorder,
         notEmptyBorderColor: Color = ThemeLocals.LocalColors.current.filledBorder,
-        backgroundColor: Color = ThemeLocals.LocalColors.current.fieldBackground
+        backgroundColor: Color = ThemeLocals.LocalColors.current.fieldBackground,
+        placeholderDefaultColor: Color = ThemeLocals.LocalColors.current.labelText,
+        placeholderLabelColor: Color = ThemeLocals.LocalColors.current.placeholderText,
+        focusedLabelTextColor: Color = ThemeLocals.LocalColors.current.labelText,
+        errorBorderColor: Color = ThemeLocals.LocalColors.current.error,
+        textSelectionHandleColor: Color = ThemeLocals.LocalColors.current.selectionHandle,
+        textSelectionBackgroundColor: Color = ThemeLocals.LocalColors.current.selectionBackground,
+        helperTextColor: Color = ThemeLocals.LocalColors.current.helperText
     ) = FormTextFieldColors(
-        placeholderDefaultColor = ThemeLocals.LocalColors.current.labelText,
-        placeholderLabelColor = ThemeLocals.LocalColors.current.placeholderText,
+        placeholderDefaultColor = placeholderDefaultColor,
+        placeholderLabelColor = placeholderLabelColor,
         placeholderErrorColor = placeholderErrorColor,
         defaultLabelTextColor = defaultLabelTextColor,
-        focusedLabelTextColor = ThemeLocals.LocalColors.current.labelText,
+        focusedLabelTextColor = focusedLabelTextColor,
         defaultBorderColor = defaultBorderColor,
         focusedBorderColor = focusedBorderColor,
         notEmptyBorderColor = notEmptyBorderColor,
-        errorBorderColor = ThemeLocals.LocalColors.current.error,
-        textSelectionHandleColor = ThemeLocals.LocalColors.current.selectionHandle,
-        textSelectionBackgroundColor = ThemeLocals.LocalColors.current.selectionBackground,
-        helperTextColor = ThemeLocals.LocalColors.current.helperText,
+        errorBorderColor = errorBorderColor,
+        textSelectionHandleColor = textSelectionHandleColor,
+        textSelectionBackgroundColor = textSelectionBackgroundColor,
+        helperTextColor = helperTextColor,
         backgroundColor = backgroundColor, // fieldBackground by default
         customTextFieldColors = null
     )
